A ContentBlockNode can only resolve a locator for a range of character offsets. Anyone who has a piece of text instead, such as a search term or a quotation, has to scan textContent, work out the offsets and ask for each range separately. Let a node resolve locators for every occurrence of a given text in its own textContent, in text order, optionally ignoring case. No match should give an empty list, and failures should come back as an Error result, as they do today. Child nodes must offer the same search without a cast. Existing range lookups must behave as before.

fetchLocator works purely on offsets. It takes the requested start, replaces a missing end with textContent.length, and hands both to fetchLocatorFromContentBlock together with the stored offsets and the id. That suits a caller who already knows the range. A caller who only has a word or a sentence must repeat an indexOf loop over textContent and wrap each call, although the node already holds both the text and the bridge. The search therefore belongs on the node.

I add fetchLocatorsForText, which takes the query and an ignoreCase flag that defaults to false. It returns a TelnetroResult holding a list of SimpleLocatorData, with one entry for each occurrence. A list is more useful than a first match, because a term often appears several times in a paragraph, and a caller who wants only the first can take it from the list. The order of the list follows the position of the occurrences in the text.

Take a block whose textContent is "Hello hello". At present the caller has to find out that "hello" starts at 6 and ends at 11 and ask for that range. With the new method, the query "hello" with the default flag finds the start 6 and asks the bridge for 6 to 11, so the list has one locator. With ignoreCase set to true, the starts are 0 and 6, and the bridge is asked for 0 to 5 and then for 6 to 11. The end is always the start plus query.length. It is exclusive, which matches the way a null end already becomes textContent.length.

The simplest implementation would call fetchLocator once per occurrence and combine the results. That would mean unpacking a TelnetroResult for every occurrence and deciding what to do with each Error, only to wrap everything again. I prefer to separate the two things that fetchLocator does now. resolveLocator makes the bridge call and returns a plain locator or throws, and resultOf turns a block of work into a TelnetroResult. Both public methods then share the same call and the same error handling, including the rule that CancellationException is rethrown.

For range lookups this separation changes nothing that a caller can observe. The bridge still receives the stored offsets, the id, the requested start and the computed end, in that order. A null locator still fails on the non-null assertion and still ends up in the general catch, so it is still returned as an Error. FetchLocatorContinuation2 calls fetchLocator(0, null), and that call still covers the range from 0 to the end of textContent. I bound the type parameter of resultOf with Any, since both results are non-null, and I make the function inline so that the suspending bridge call is allowed inside its block.

The empty query needs a decision. indexOf finds an empty string at any position, and advancing by query.length would then move the loop by 0, so the loop would never end. Returning no occurrences is the sensible answer, because a zero-length range marks no text that anyone searched for. The method then yields a Success with an empty list, just as it does for a query that does not occur. Neither case touches the bridge.

Overlapping matches also need a rule. The scan continues after the end of the previous match, so "aa" in "aaaa" gives the starts 0 and 2 and not 1. That is how text search normally behaves, and it avoids locators that cover the same characters twice. If the bridge fails for one occurrence, the whole result is an Error. A shortened list would look like a complete answer, and the caller would have no sign that a match had been lost.

I limit the search to the node's own textContent. Whether the text of a parent repeats the text of its children depends on the data, and I would have to check that before searching the subtree, because repeated text would produce duplicate locators. Callers can walk children themselves, but that property is declared as a list of ContentBlock, which does not have the new method. The map already builds only ContentBlockNode instances, so I declare the more specific element type. List is covariant in Kotlin, so the override stays valid, and code that reads the elements as ContentBlock keeps compiling.

Tests should use a fake bridge that records its arguments. They should pin down the two "Hello hello" searches with their exact ranges, the non-overlapping "aaaa" case, and an empty and an absent query that both give an empty Success with no bridge call. A bridge that returns null for the second of two matches should give an Error, and a CancellationException thrown by the bridge should escape from both public methods. One more test should check that fetchLocator with a null end on "Hello" still passes 0 and 5.

@@ -3,6 +3,7 @@
  * ranges through a ReaderPublicationBridge. Each child is built recursively with this node as
  * parent and the same owner tree, bridge and offsets. fetchLocator hands the stored offsets, the
  * id and the requested range to the bridge, returning a TelnetroResult rather than throwing.
+ * fetchLocatorsForText does the same for every occurrence of a text in this node's textContent.
  */
 package unnamed
 
@@ -39,7 +40,7 @@
      */
     override val resourceHrefs: List<String> = resourceHrefs.orEmpty()
 
-    override val children: List<ContentBlock> = childData.map { data ->
+    override val children: List<ContentBlockNode> = childData.map { data ->
         ContentBlockNode(
             attributes = data.attributes,
             blockClass = data.blockClass,
@@ -64,17 +65,38 @@
         // A null end means the range runs to the end of textContent; for text "Hello" and a null
         // endOffset, end is 5.
         val end = endOffset ?: textContent.length
+        return resultOf { resolveLocator(startOffset, end) }
+    }
+
+    /**
+     * Resolves one locator for each occurrence of [query] in the textContent of this node, in text
+     * order. Occurrences do not overlap, and children are not searched. Without any occurrence the
+     * list is empty; if one occurrence cannot be resolved, the whole result is an Error.
+     */
+    suspend fun fetchLocatorsForText(
+        query: String,
+        ignoreCase: Boolean = false
+    ): TelnetroResult<List<SimpleLocatorData>> = resultOf {
+        findOccurrences(query, ignoreCase).map { start ->
+            resolveLocator(start, start + query.length)
+        }
+    }
+
+    private suspend fun resolveLocator(rangeStart: Int, rangeEnd: Int): SimpleLocatorData {
+        val locator = locatorFactory.fetchLocatorFromContentBlock(
+            startOffset,
+            endOffset,
+            id,
+            rangeStart,
+            rangeEnd
+        )
+        // A null locator from the bridge throws here, and resultOf turns that into an Error result.
+        return locator!!
+    }
+
+    private inline fun <T : Any> resultOf(block: () -> T): TelnetroResult<T> {
         return try {
-            val locator = locatorFactory.fetchLocatorFromContentBlock(
-                this.startOffset,
-                this.endOffset,
-                id,
-                startOffset,
-                end
-            )
-            // A null locator from the bridge throws here, and the general catch below turns that
-            // into an Error result.
-            TelnetroResult.Success(locator!!)
+            TelnetroResult.Success(block())
         } catch (throwable: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation still propagates instead of being
             // wrapped as an Error by the next catch.
@@ -84,4 +106,16 @@
         }
     }
 
+    private fun findOccurrences(query: String, ignoreCase: Boolean): List<Int> {
+        // indexOf finds an empty query at any position, so the loop below would never advance.
+        if (query.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var index = textContent.indexOf(query, 0, ignoreCase)
+        while (index >= 0) {
+            starts += index
+            index = textContent.indexOf(query, index + query.length, ignoreCase)
+        }
+        return starts
+    }
+
 }
